A SaxMapper instance can be reused for several documents, since its parse method is synchronized. But if one parse fails part way through a malformed document, the next parse does not start from the root of the tracker network. It starts from whatever tracker the failed document left active, so a later valid document can be mapped wrongly. Every parse should start from the root tracker, whatever happened before.

The constructor builds the tracker network once, through createTagTrackerNetwork(), and pushes its root onto tagStack. After that, nothing in the class touches the stack except the SAX callbacks. startElement and endElement hand the stack to whichever TagTracker is on top, and the trackers probably push a child tracker on a start tag and pop it on the matching end tag. For a well-formed document the pushes and pops balance, so the stack probably ends as it began, holding only the root. When the parser throws a SAXParseException half way through, the matching end tags never arrive. getObjectFromXmlInternal rethrows the exception, and the comment above the inner try promises that no partial object is returned. The stack keeps every tracker pushed so far, though, and the next call to getObjectFromXML on the same instance begins parsing with a non-root tracker on top.

Take an example. A first document opens its root element and one child, and the child tracker is pushed, giving a stack of [root, child]. Then a malformed tag makes the parser throw. Today, a second and valid document's opening tag goes to child.startElement rather than root.startElement. That tracker probably does not recognise the tag, so the object comes out wrong or an exception follows. With the fix, the second parse begins with the stack holding only the root, exactly as it did on the first call.

To reset, I need the root tracker itself. I do not want to call createTagTrackerNetwork() again for each parse. Subclasses probably wire that network to the object that getMappedObject() returns, and building a new network could split the two apart. It would also run subclass code that the constructor comment already treats with care. So I keep the root the constructor builds in a private field, rootTracker, and push that same instance. At the top of getObjectFromXmlInternal, still inside the synchronized method, I clear tagStack and push rootTracker. After a clean parse this changes nothing, because the stack probably already holds only the root. After a failed parse it throws away the stale trackers. I reset at the start rather than in a catch or finally block, so that the exception path stays exactly as it is. contents needs no handling, because startElement already resets it before any end tag can read it.

This does not reset state that a subclass keeps inside its trackers or in its mapped object. That state belongs to the concrete implementation, and the base class cannot know how to clear it. The fix only makes the dispatch in the base class start from the right place. The constructor still pushes the root exactly once, and its comment about the stack existing first stays true. tagStack and rootTracker are private, so no subclass or caller such as URLAccess, which only holds a SaxMapper reference, sees a difference except that parsing after a failure now works.

A test should parse a document that fails after at least one nested start tag, using a small mapper whose root and child trackers record which tags they receive. It should then parse a valid document with the same instance and check that the root tracker receives the first start tag and that the mapped result matches a fresh instance's result.

@@ -41,6 +41,12 @@
    */
   private   Stack              tagStack;
 
+  /**
+   * Root of the network of TagTrackers, kept so that every parse can start
+   * from it again, even after an earlier parse stopped part way through.
+   */
+  private   TagTracker         rootTracker;
+
   //~ Constructors -----------------------------------------------------------
 
   /**
@@ -53,7 +59,9 @@
     // cannot rely on subclass state.
     tagStack = new Stack();
 
-    tagStack.push( createTagTrackerNetwork( ));
+    rootTracker = createTagTrackerNetwork( );
+
+    tagStack.push( rootTracker );
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -160,6 +168,11 @@
     throws Exception
   {
     SAXParser xmlParser = null;
+
+    // A parse that failed part way leaves the trackers it pushed on the stack; discard them so
+    // this parse dispatches its first tag to the root tracker, as the first parse did.
+    tagStack.clear( );
+    tagStack.push( rootTracker );
 
     try
     {
